The browse interface exposes its filter values and list kinds only as loose String constants. The four exercise list queries differ only by which method is called, so a screen that keeps the current list kind as a value ("mine", "favorite", "recent" or plain) must map that value to a method by hand. A value received back as a String has to be compared against each constant in turn. I want the filter type, workout type and exercise list values available as closed sets that can be parsed and turned back into the same Strings. A held exercise list kind should also be able to issue its matching request through any implementation. Existing callers and the implementing class must keep compiling unchanged.

Today the interface describes its query vocabulary only through String constants. FILTER_BY_FILTER_TYPE has four possible values (you, club, other, clubs), FILTER_BY_WORKOUT_TYPE has four (vod, wod, live, tutorial), and FILTER_BY_LIST_TYPE has three (mine, favorite, recent). Nothing groups these values. A variable meant to hold a workout type is just a String, so the compiler accepts any text, including a keyword or a locale passed by mistake.

The exercise lists have a sharper version of the same problem. getExercisesList, getMineExercisesList, getFavoriteExercisesList and getRecentExercisesList have identical parameter lists and share OnGetExercisesListListener. The doc comment already says that the kind of list is chosen by which method is called, not by an argument. A screen that lets the user switch between all, mine, favorite and recent, or that restores that choice from saved state, must therefore write its own if/else chain over the list type Strings to reach the right method. Each such screen repeats that chain. ExerciseForm, for example, calls getExercisesList directly. Any screen offering the other kinds probably repeats the mapping.

I want three closed sets, one per value group, each as a nested enum with value() returning exactly the existing constant and a static fromValue that goes the other way. The constants stay exactly as they are. They are inlined into callers and may be sent to the server, so changing or removing them is out of the question. Each enum constant is built from the constant itself, for example MINE(FILTER_BY_LIST_TYPE_MINE), so the enums can never drift from the Strings the server expects.

For the exercise lists the enum also gets a request method. It takes a RestApiBrowse, the listener, the access token, the filters and the search criteria, and switches on the kind to call the matching one of the four methods, returning whatever that call returns. I considered adding a fifth abstract method to the interface taking the kind as an argument. However, RestApiBrowseRetrofit implements RestApiBrowse, and any new abstract method would force every implementation to change at once. A default method would avoid that but would tie this interface to a language level I would rather not assume for a client that implementations must follow. A method on the enum that receives the api as a parameter gives callers one entry point, needs no change in any implementation, and adds no abstract method to the interface.

The plain list has no FILTER_BY_LIST_TYPE value, so the enum gets an ALL constant whose value is null. fromValue(null) returns ALL, because a missing list type means the unfiltered list. A String that matches none of the values returns null rather than throwing, so code reading saved state can choose its own fallback. For the filter type and workout type enums, both null and unknown input return null, because those groups have no "absent means default" member. Matching is exact and case sensitive, as the server Strings are. fromValue("Favorite") gives null, not FAVORITE. That matches how the constants are used today, where the value is sent as is.

Two examples. Say a screen holds the String "favorite" from saved state. Under the present lines it must compare it against FILTER_BY_LIST_TYPE_MINE, FILTER_BY_LIST_TYPE_FAVORITE and FILTER_BY_LIST_TYPE_RECENT and then call getFavoriteExercisesList itself. Under the new lines, ExerciseListKind.fromValue("favorite") yields FAVORITE. Calling request(api, listener, token, filters, criteria) on it calls api.getFavoriteExercisesList with those same arguments and returns its Object. The listener receives Pagination and ExercisesList through onResult exactly as before. With a null saved value, fromValue gives ALL, request calls getExercisesList, and ALL.value() returns null.

Second example: FilterTypeValue.fromValue("clubs") gives CLUBS and fromValue("club") gives CLUB. The two similar Strings stay distinct because equality is exact. WorkoutTypeValue.fromValue("wod") gives WOD, and WOD.value() returns "wod", the same String as FILTER_BY_WORKOUT_TYPE_WOD. fromValue("type") gives null for both enums. That is worth pinning down because the constants comment warns that FILTER_BY_TYPE and FILTER_BY_LIST_TYPE share that String.

The enums only cover value groups, not the duplicated keys. FILTER_BY_TYPE and FILTER_BY_LIST_TYPE both being "type", and FILTER_BY_INPUT and FILTER_BY_LIST_MENTION both being "input", are keys, not values. They stay as they are, and the comment describing them stays true. I extend that comment to say the three value groups also exist as enums whose value() returns these same Strings, so existing code using the constants and new code using the enums send identical text.

Naming needs care. Nested types declared in an interface are inherited by implementing classes, and inside such a class they shadow single-type imports of the same simple name. The model package probably has its own workout-related types, so a nested type called WorkoutType could collide in an implementing class that imports one. I use ExerciseListKind, FilterTypeValue and WorkoutTypeValue, which are unlikely to match model classes. Enum constructors are implicitly private and nested enums in an interface are implicitly public and static, so no modifiers beyond the file's usual style are needed.

getAlternativeExercisesList also uses OnGetExercisesListListener, but it queries by exerciseId rather than by filters and search text, so it does not belong in ExerciseListKind. I note that in its doc comment so nobody expects a fifth kind. The doc comment on getMineExercisesList keeps its statement that the method chooses the list. It gains a sentence pointing to ExerciseListKind.request for callers that hold the kind as a value. The file header, which speaks of the exercise list queries sharing one listener, gains a sentence saying the shared calls and value groups are also named by nested enums.

Placement follows the file's sections. FilterTypeValue sits right after the filter constants because FILTER_BY_FILTER_TYPE is not tied to one section. ExerciseListKind sits with the exercise listeners, just after OnGetExercisesListListener, which its request method uses. WorkoutTypeValue sits in the workout section among the workout listeners. Formatting follows the file: braces on their own lines, four-space indentation, and Javadoc with @param and @return where a method takes or returns something non-obvious.

Nothing a current caller relies on changes. No method signature, listener, constant value or return type is touched. The RestApiBrowseRetrofit declaration still compiles because no abstract method is added. ProgramJob, ExerciseForm and WorkoutForm keep calling addFavoriteProgram, getExercisesList and getWorkout exactly as they do now. request passes the caller's arguments through unchanged and returns the implementation's Object, so pending-request handling in screens that store that Object, like ExerciseForm with mNetworkPendingGetRequest, works the same whichever route they use.

A test should pin the following down. Every constant's value() equals its source String. fromValue round-trips every constant. fromValue(null) is ALL for ExerciseListKind and null for the other two. Unknown or differently cased input gives null. With a recording fake of RestApiBrowse, each ExerciseListKind's request reaches exactly one of the four list methods, with the same listener, token, filters and criteria objects, and returns the Object that method returned.

@@ -4,7 +4,9 @@
  * its listener first and returns an Object. Results come back through a nested listener whose
  * onResult carries the model type and whose onFailure always carries a GenericException. Several
  * calls share one listener type, such as the five exercise list queries and the three generic item
- * searches, so one listener implementation can serve all of them.
+ * searches, so one listener implementation can serve all of them. The filter type, workout type
+ * and exercise list values are also named by nested enums, and the exercise list kind can issue
+ * its matching request, so a kind held as a value needs no hand-written mapping to a method.
  */
 package com.nornetia.network;
 
@@ -36,7 +38,9 @@
      * FILTER_BY_LIST_MENTION both hold "input". Code comparing against these values therefore
      * cannot tell the names of a pair apart, and a switch cannot use both names of a pair as case
      * labels. Like all interface constants they are inlined into callers, which must be recompiled
-     * after a value changes.
+     * after a value changes. The values under FILTER_BY_FILTER_TYPE, FILTER_BY_WORKOUT_TYPE and
+     * FILTER_BY_LIST_TYPE also exist as FilterTypeValue, WorkoutTypeValue and ExerciseListKind,
+     * whose value() returns these same Strings, so either form sends identical text.
      */
     String FILTER_BY_TYPE = "type";
     String FILTER_BY_KEYWORD = "keyword";
@@ -67,6 +71,46 @@
     String FILTER_BY_LIST_TYPE_FAVORITE = "favorite";
     String FILTER_BY_LIST_TYPE_RECENT = "recent";
 
+    /**
+     * The values accepted under FILTER_BY_FILTER_TYPE, as a closed set. value() gives the String
+     * sent to the server, and fromValue turns a received String back into a constant.
+     */
+    enum FilterTypeValue
+    {
+        YOU(FILTER_BY_FILTER_TYPE_YOU),
+        CLUB(FILTER_BY_FILTER_TYPE_CLUB),
+        OTHER(FILTER_BY_FILTER_TYPE_OTHER),
+        CLUBS(FILTER_BY_FILTER_TYPE_CLUBS);
+
+        private final String mValue;
+
+        FilterTypeValue(String value)
+        {
+            mValue = value;
+        }
+
+        public String value()
+        {
+            return mValue;
+        }
+
+        /**
+         * @param value a String received or stored for FILTER_BY_FILTER_TYPE
+         * @return the matching constant, or null when value is null or matches none of them
+         */
+        public static FilterTypeValue fromValue(String value)
+        {
+            for (FilterTypeValue filterTypeValue : values())
+            {
+                if (filterTypeValue.mValue.equals(value))
+                {
+                    return filterTypeValue;
+                }
+            }
+            return null;
+        }
+    }
+
     //Services
     String SERVICE_EXERCISES = "exercises";
     String SERVICE_WORKOUTS = "workouts";
@@ -129,6 +173,8 @@
     /**
      * getExercisesList and its Mine, Favorite and Recent variants share one signature and one
      * listener type. The kind of list is chosen by which method is called, not by an argument.
+     * Callers holding the kind as a value can use ExerciseListKind.request, which calls the
+     * matching one of these four methods.
      */
     Object getMineExercisesList(final OnGetExercisesListListener onGetExercisesListListener, String accessToken, List<UrlParameter> filters, String searchCriteria);
 
@@ -165,7 +211,8 @@
 
     /**
      * Reuses OnGetExercisesListListener, so alternatives arrive with Pagination like the other
-     * exercise lists, but the query is an exerciseId instead of filters and search text.
+     * exercise lists, but the query is an exerciseId instead of filters and search text. For that
+     * reason it has no ExerciseListKind.
      */
     Object getAlternativeExercisesList(final OnGetExercisesListListener onGetExercisesListListener, String accessToken, long exerciseId);
 
@@ -190,6 +237,76 @@
         void onResult(Pagination pagination, ExercisesList exercisesList);
 
         void onFailure(GenericException genericException);
+    }
+
+    /**
+     * Names the four exercise list queries that share OnGetExercisesListListener, so the kind of
+     * list can be held in a variable, restored from its FILTER_BY_LIST_TYPE value and requested
+     * through one call. ALL stands for getExercisesList and has no list type value.
+     */
+    enum ExerciseListKind
+    {
+        ALL(null),
+        MINE(FILTER_BY_LIST_TYPE_MINE),
+        FAVORITE(FILTER_BY_LIST_TYPE_FAVORITE),
+        RECENT(FILTER_BY_LIST_TYPE_RECENT);
+
+        private final String mValue;
+
+        ExerciseListKind(String value)
+        {
+            mValue = value;
+        }
+
+        /**
+         * @return the FILTER_BY_LIST_TYPE value of this kind, or null for ALL
+         */
+        public String value()
+        {
+            return mValue;
+        }
+
+        /**
+         * @param value a FILTER_BY_LIST_TYPE value
+         * @return ALL when value is null, the matching kind when value is one of the list type
+         * values, or null when it matches none of them
+         */
+        public static ExerciseListKind fromValue(String value)
+        {
+            if (value == null)
+            {
+                return ALL;
+            }
+            for (ExerciseListKind exerciseListKind : values())
+            {
+                if (value.equals(exerciseListKind.mValue))
+                {
+                    return exerciseListKind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sends the list request matching this kind through the given api.
+         *
+         * @return what the called list method returns
+         */
+        public Object request(RestApiBrowse api, final OnGetExercisesListListener onGetExercisesListListener, String accessToken, List<UrlParameter> filters, String searchCriteria)
+        {
+            switch (this)
+            {
+                case MINE:
+                    return api.getMineExercisesList(onGetExercisesListListener, accessToken, filters, searchCriteria);
+                case FAVORITE:
+                    return api.getFavoriteExercisesList(onGetExercisesListListener, accessToken, filters, searchCriteria);
+                case RECENT:
+                    return api.getRecentExercisesList(onGetExercisesListListener, accessToken, filters, searchCriteria);
+                case ALL:
+                default:
+                    return api.getExercisesList(onGetExercisesListListener, accessToken, filters, searchCriteria);
+            }
+        }
     }
 
     interface OnGetExerciseListener
@@ -425,6 +542,46 @@
         void onFailure(GenericException genericException);
     }
 
+    /**
+     * The values accepted under FILTER_BY_WORKOUT_TYPE, as a closed set. value() gives the String
+     * sent to the server, and fromValue turns a received String back into a constant.
+     */
+    enum WorkoutTypeValue
+    {
+        VOD(FILTER_BY_WORKOUT_TYPE_VOD),
+        WOD(FILTER_BY_WORKOUT_TYPE_WOD),
+        LIVE(FILTER_BY_WORKOUT_TYPE_LIVE),
+        TUTORIAL(FILTER_BY_WORKOUT_TYPE_TUTORIAL);
+
+        private final String mValue;
+
+        WorkoutTypeValue(String value)
+        {
+            mValue = value;
+        }
+
+        public String value()
+        {
+            return mValue;
+        }
+
+        /**
+         * @param value a String received or stored for FILTER_BY_WORKOUT_TYPE
+         * @return the matching constant, or null when value is null or matches none of them
+         */
+        public static WorkoutTypeValue fromValue(String value)
+        {
+            for (WorkoutTypeValue workoutTypeValue : values())
+            {
+                if (workoutTypeValue.mValue.equals(value))
+                {
+                    return workoutTypeValue;
+                }
+            }
+            return null;
+        }
+    }
+
     interface OnAddProgramListener
     {
         void onResult(ProgramPreview programPreview);
